The three Object-typed values on an assembly (node address, current assembly and available assembly) accept anything. When a caller later casts one of them and fails, nothing records what type was actually stored or when it changed. That makes a ClassCastException far from its cause hard to trace. I want setting these values to leave a fine-grained log trace that names the runtime type, and to flag when a value's type changes. I also want a way to get a one-line summary of the three runtime types, including for assemblies filled by unmarshalling.

Today the class stores nodeAddress, currentAssembly and availableAssembly as plain Object, and each setter is a bare assignment. The header comment already warns callers to check the runtime type before casting. But when that check is missing or wrong, the failure shows up as a ClassCastException in whatever code read the value. By then nothing tells us who stored it or as what type. The class holds no logger at all, so no trace of these values exists.

The diagnostic I want is specific to these three fields, because they are the only ones whose type is open. The lists are typed, and assemblyType is an enum. So I add a java.util.logging Logger for the class and route each of the three setters through one private helper. The helper takes the property name, the previous value and the new value. When previous and new are both non-null and their classes differ, it logs at FINE that the property changes runtime type from one class name to the other. Otherwise it logs at FINE that the property was set to a value of the new type. A small typeName helper renders null as "null" and anything else as its class name. The helper returns early when FINE is not loggable, so the normal path costs one level check and no string work.

I stay with java.util.logging rather than pulling in a logging facade. The file imports nothing beyond the JDK and the JAXB annotations, and the standard library logger keeps it that way. The logger is a static field. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the logger does not become an element. The propOrder list and the wire format stay exactly as they are.

There is a catch that the setters alone cannot cover. With field access, JAXB fills the fields directly during unmarshalling and never calls setNodeAddress and the others. An assembly read from XML would therefore produce no log lines at all, and that is probably the most common source of surprising types. For anyType content JAXB typically hands back a DOM element rather than a string. So I also add a public describeValueTypes method that returns a single line of the form "nodeAddress=…, currentAssembly=…, availableAssembly=…". A caller can log it right after reading, or just before a cast. A comment on it explains why it exists alongside the setter logging. It has to be public to be useful to FlashAction users and others. It only reads the fields and changes nothing.

For an example, take a fresh assembly with FINE enabled. Calling setNodeAddress with the string "0x726" today just assigns. With the new lines it logs "Assembly nodeAddress set to a value of type java.lang.String", because the previous value is null. Calling setNodeAddress again with the Integer 1830 logs "Assembly nodeAddress changes runtime type from java.lang.String to java.lang.Integer". Calling describeValueTypes on that assembly then gives "nodeAddress=java.lang.Integer, currentAssembly=null, availableAssembly=null". Setting a value to null after a string falls into the plain branch and reports type null. That is intended: clearing a value is not a type change worth flagging.

The messages go through the Object[] overload of Logger.log, so they use MessageFormat placeholders. None of the message texts contain apostrophes, which would otherwise upset MessageFormat quoting. Getters and list accessors are untouched. Every setter still assigns exactly what it is given. No caller sees a different result or exception, and ObjectFactory.createAssembly still just calls the no-argument constructor.

A test should attach a handler at FINE to the class's logger. It should then check three things. Setting a String and then an Integer on one property yields one plain record followed by one type-change record. Setting the same type twice yields two plain records. With the level at INFO, no records appear. A second test should check the exact describeValueTypes text for a fresh instance and after each of the three setters.

Nothing else needs adjusting. The header comment and the field comments stay accurate: the fields are still Object, and callers still have to check before casting. The new log lines and the summary only make the stored type visible when that check goes wrong.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,9 @@
     "hasActionID"
 })
 public class Assembly {
+
+    // Static, so JAXB field access does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(Assembly.class.getName());
 
     // nillable lets a null list item be written as an explicit nil element, so the list may hold
     // null entries after reading.
@@ -84,6 +89,7 @@
 
     
     public void setNodeAddress(Object value) {
+        logValueType("nodeAddress", this.nodeAddress, value);
         this.nodeAddress = value;
     }
 
@@ -94,6 +100,7 @@
 
     
     public void setCurrentAssembly(Object value) {
+        logValueType("currentAssembly", this.currentAssembly, value);
         this.currentAssembly = value;
     }
 
@@ -104,6 +111,7 @@
 
     
     public void setAvailableAssembly(Object value) {
+        logValueType("availableAssembly", this.availableAssembly, value);
         this.availableAssembly = value;
     }
 
@@ -133,4 +141,33 @@
         return this.hasActionID;
     }
 
+    
+    // Summarises the runtime types held by the three Object-typed values. JAXB fills the fields
+    // directly when unmarshalling and bypasses the setters, so use this to inspect them after reading.
+    public String describeValueTypes() {
+        return "nodeAddress=" + typeName(nodeAddress)
+            + ", currentAssembly=" + typeName(currentAssembly)
+            + ", availableAssembly=" + typeName(availableAssembly);
+    }
+
+    
+    // Logs at FINE the runtime type stored in an Object-typed value, and flags a change of type.
+    private static void logValueType(String property, Object previous, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous != null && value != null && previous.getClass() != value.getClass()) {
+            LOGGER.log(Level.FINE, "Assembly {0} changes runtime type from {1} to {2}",
+                new Object[] {property, typeName(previous), typeName(value)});
+        } else {
+            LOGGER.log(Level.FINE, "Assembly {0} set to a value of type {1}",
+                new Object[] {property, typeName(value)});
+        }
+    }
+
+    
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
